The test weightOrRateNotAboveZeroIsRefused only tries a zero weight, although its name promises the rate as well. An item priced at a rate of zero could be accepted without any test failing. Both refusals should be checked, each by its own evidence.

The test named weightOrRateNotAboveZeroIsRefused makes a single attempt: Gold chain with weight "0" and rate "1000000". It then expects the please_enter_valid_amounts toast and no non-zero amount in the list. Half of what the name claims is never exercised. If the screen's check looked only at the weight, this test would still pass, and an item worth nothing could be put on an invoice.

Repeating the same statements with the rate at zero is not quite enough. ShadowToast.getTextOfLatestToast reports the most recent toast recorded, whichever attempt caused it. After the zero weight is refused, that toast is still the latest one, so a second attempt that showed nothing would satisfy the same assertion. The recorded toasts therefore have to be discarded before each attempt. I put the reset, the attempt and both assertions into one small private helper, assertRefused, so that neither case can forget the reset. Two separate tests would also isolate the toasts, but they would split a rule that the present name states as one.

Each attempt should have only one bad value, otherwise it does not show which one was refused. Gold chain keeps "0" and "1000000". Gold ring 18K gets "10" and "0". Today the second pair is never tried, so accepting it goes unnoticed; with the helper, accepting it leaves no refusal toast and the text comparison fails. I use a different row for the second attempt because addToCart probably clicks the row's head to open it, and a second click on a row left open by a refusal might close it.

The amount check runs after each attempt, so a toast shown while the item is stored anyway is caught too. The percent stays "0" in both attempts, as it is now. Negative and empty inputs remain untested here. That the screen really refuses a zero rate is what the test's name says, but it still has to be confirmed by running it.

@@ -52,6 +52,17 @@
         settle()
     }
 
+    /**
+     * Tries to add an item with amounts that must not be accepted. Earlier toasts are discarded
+     * first, so the refusal toast has to come from this attempt.
+     */
+    private fun MainActivity.assertRefused(item: String, weight: String, rate: String) {
+        ShadowToast.reset()
+        addToCart(item, weight, rate, "0")
+        assertEquals(str(R.string.please_enter_valid_amounts), ShadowToast.getTextOfLatestToast())
+        assertFalse(formViewModel().hasBeiListNonZeroAmount())
+    }
+
     @Test
     fun goldFormAddsToTheCartAndTheCartDialogRemovesWithConfirm() {
         val a = startHome().newInvoice()
@@ -168,10 +179,10 @@
     @Test
     fun weightOrRateNotAboveZeroIsRefused() {
         val a = startHome().newInvoice()
-        // A weight of "0" is refused with a toast, and no item gets an amount.
-        a.addToCart("Gold chain", "0", "1000000", "0")
-        assertEquals(str(R.string.please_enter_valid_amounts), ShadowToast.getTextOfLatestToast())
-        assertFalse(a.formViewModel().hasBeiListNonZeroAmount())
+        // A weight or a rate of "0" is refused with a toast, and no item gets an amount. Each
+        // attempt uses a row of its own and keeps the other value valid.
+        a.assertRefused("Gold chain", weight = "0", rate = "1000000")
+        a.assertRefused("Gold ring 18K", weight = "10", rate = "0")
     }
 
     @Test
